The permission confirm dialog's binding gives unclear failures when it is handed unsuitable input. If `bind` gets a root that is not a ShapeLinearLayout, it runs all three lookups and then fails with a bare ClassCastException. If one of the three ids exists in the tree but is not a TextView, that also ends in a ClassCastException with no id in it. Calling `inflate` with attachToParent true and a null parent fails at `addView` after the layout is already inflated.

Each of these should fail with a clear message naming the problem. The existing missing-id error should stay exactly as it is.

Today `bind` treats only one kind of bad input well: a child id that cannot be found. Each lookup result is compared with null. A null result leaves the `missingId` block, and the code after it throws a NullPointerException whose message ends with the resource name of that id. Every other unsuitable input escapes as an exception that says little about what went wrong.

The root is the first case. The comment above the final `return` admits that the root is cast rather than checked. If I pass a view tree whose root is, for example, a FrameLayout that contains all three TextViews, all three lookups succeed. The cast `(ShapeLinearLayout) rootView` then throws a ClassCastException. Its message names the two classes but not the binding or the layout. If that FrameLayout lacks `tv_cancel`, the same caller instead gets the missing-id NullPointerException. That error suggests the layout is incomplete, when really the wrong layout was bound.

The second case is hidden in the lookups. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight to a `TextView` local means the compiler inserts a cast at that call. Suppose `tv_sure` exists in the tree but is an ImageView. It is not null, so the null check never sees it, and the cast throws a ClassCastException that does not mention `tv_sure`. The same holds for the other two ids.

The third case is in the three-argument `inflate`. Its comment says attaching requires a non-null parent, but nothing enforces that. With attachToParent true and parent null, `inflater.inflate` runs first with a null parent and `false`. Then `parent.addView(root)` throws a NullPointerException that names neither argument. The work of inflating has already been done and is thrown away.

For the root, I check `rootView instanceof ShapeLinearLayout` at the very top of `bind`, before any lookup. If the check fails, I throw an IllegalArgumentException naming the actual class of the root. Checking first rather than last means a wrong layout is reported as a wrong layout, even when it also lacks some of the ids. I considered keeping the cast and catching its ClassCastException instead. That would still report a missing id whenever the wrong layout lacked a child, so an up-front check is the only option that gives one clear answer. The cast in the `return` stays, but it can no longer fail. The old comment claiming that the root is cast rather than checked is now false, so it goes.

For the children, I keep the labeled block and its single exit, because that structure is the file's own way of reporting the first bad id in lookup order. Each lookup now goes into a shared `View found` local instead of a typed TextView. The test changes from `== null` to `!(found instanceof TextView)`. Since `null instanceof TextView` is false, this one test covers both the missing view and the wrong-typed view. A local TextView is assigned by an explicit cast only after the test passes. After the block, `found` tells the two cases apart. When it is null, I throw the same NullPointerException with the same "Missing required view with ID: " text as before. Otherwise I throw an IllegalStateException that names the resource and the class actually found.

`found` is assigned before every `break missingId`, and the block can only end by a break or by the return. So the compiler treats it as definitely assigned after the block, with no dummy initial value needed. I keep using `id` for the resource name exactly as before, so the order in which problems are reported is unchanged: tv_cancel, then tv_content, then tv_sure.

For `inflate`, I reject attachToParent true with a null parent before calling the inflater, using an IllegalArgumentException that names both arguments. The one-argument overload passes null and false, so it never hits this check. The comment that said attaching requires a non-null parent becomes simply true, and I shorten it. I also rewrite the class header so that it lists the new exceptions next to the existing missing-id one.

Two examples make the difference concrete. With a FrameLayout root holding three TextViews under the right ids, `bind` today returns nothing and throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a ShapeLinearLayout but was android.widget.FrameLayout" before any lookup runs. With a proper ShapeLinearLayout root where `tv_sure` is an ImageView, today's result is a ClassCastException at the assignment. Afterwards it is an IllegalStateException: "View with ID " followed by whatever `getResourceName` returns for `tv_sure`, then " must be a TextView but was android.widget.ImageView". The correct layout still yields the same binding with the same four fields, and a layout missing `tv_content` still yields the same NullPointerException text.

Tests should cover the following cases. A correct inflation binds all three fields. A wrong root class produces IllegalArgumentException even when an id is also missing. Each of the three ids, when missing, still gives the NullPointerException naming that id. Each id, when replaced by a non-TextView, gives IllegalStateException naming it. Three-argument `inflate` with true and null throws IllegalArgumentException without touching the inflater.

@@ -1,8 +1,11 @@
 /*
  * Wraps the dialog_permission_confirm_again layout, whose root is a ShapeLinearLayout, and its
- * three text views in typed fields. inflate creates the view tree and passes its root to bind.
- * bind looks up tv_cancel, tv_content and tv_sure in that order and either builds the binding or
- * throws naming the first missing id.
+ * three text views in typed fields. inflate creates the view tree and passes its root to bind;
+ * asking it to attach without a parent is rejected with IllegalArgumentException. bind first
+ * checks that the root is a ShapeLinearLayout and throws IllegalArgumentException otherwise. It
+ * then looks up tv_cancel, tv_content and tv_sure in that order and either builds the binding or
+ * throws for the first id that is missing (NullPointerException) or that is not a TextView
+ * (IllegalStateException).
  */
 package com.peldeno.diandian.databinding;
 
@@ -59,8 +62,13 @@
   @NonNull
   public static DialogPermissionConfirmAgainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent would otherwise fail at addView after the layout has already
+    // been inflated, so it is rejected up front with a message naming both arguments.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params here. It is attached below when attachToParent is
-    // true, which requires a non-null parent.
+    // true.
     View root = inflater.inflate(R.layout.dialog_permission_confirm_again, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,36 +78,49 @@
 
   @NonNull
   public static DialogPermissionConfirmAgainBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported as such
+    // instead of as a missing child id or a failed cast.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a ShapeLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     // Leaving this block by break skips the return, so the code after it runs only when a lookup
-    // came back null.
+    // came back null or found a view that is not a TextView.
     missingId: {
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView cancelText = (TextView) found;
 
       // tv_content is also looked up by other bindings, but the search stays within rootView, so
       // each binding finds the view in its own layout.
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView contentText = (TextView) found;
 
       id = R.id.tv_sure;
-      TextView sureText = ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView sureText = (TextView) found;
 
-      // The root is cast rather than checked, so a root of another type throws ClassCastException
-      // instead of the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogPermissionConfirmAgainBinding((ShapeLinearLayout) rootView, cancelText,
           contentText, sureText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("View with ID " + missingId + " must be a TextView but was "
+        + found.getClass().getName());
   }
 }
